Settings rows do not convey selection properly. A detail row accepts a selected state, but a selected row looks and behaves exactly like an unselected one. A radio choice offers two separate controls, the row and its button, and the labelled row never tells accessibility services that it is a radio choice or whether it is chosen.

Make a selected detail row stand out by more than colour alone, and have it reported as selected. Make each radio choice one control that announces its label, role and state. Unselected detail rows, radio row spacing and existing calls should stay as they are.

The detailItem function takes a selected parameter with a default of false, marks it with @Suppress("UNUSED_PARAMETER") and never reads it. A caller that passes true gets no warning and no visible effect. The radioItem function does use its selected value, but only for the RadioButton in the leading slot. The row itself is a plain clickable, so the node that carries the label knows nothing about the choice. Both gaps concern the same thing, namely how a settings row conveys selection, so I treat them as one piece of work.

In radioItem, the same onClick goes to the row's clickable and to the RadioButton. A material3 RadioButton with a non-null onClick installs its own selectable node. A screen reader therefore meets two targets for one choice: a labelled row without a radio role or state, and a radio button that has the state but no label. The pattern that Compose intends is a selectable row with Role.RadioButton and a RadioButton whose onClick is null. The row then owns the label, the role, the state and the tap, and the button only draws the state.

Passing null to RadioButton has a side effect on layout. The component reserves the minimum interactive size only when it is clickable, so the leading slot would shrink and the label would move towards the start edge. I apply minimumInteractiveComponentSize to the button explicitly, which keeps the space it occupies today. The visible difference that remains is the press feedback: pressing on the button now shows the row's indication instead of the button's own.

For detailItem I need a visual treatment and a semantic one. The visual part is a set of list item colours built on the theme's secondaryContainer, with onSecondaryContainer for the title, the supporting text and the leading icon, so that the contrast follows the theme. Colour alone is a weak signal for some users, so the title also becomes bold. A trailing check mark would be another option, but it needs a drawable that I would have to assume exists, whereas the font weight needs nothing new. I do not take the highlight from ColorPalette, because the only member used here is surface, which is passed to clip, and I would be guessing at anything else.

On the semantic side, I considered selectable for detailItem as well. However, selected defaults to false, and some callers probably use the row as a simple action that has no notion of selection. With selectable, every such row would carry an explicit unselected state. I therefore keep clickable and add the selected semantics property only when the value is true. An unselected row keeps its present modifier chain, the same title text and the default ListItemDefaults.colors().

Take detailItem with title "Dark", summary "Always dark", note null and selected true. Today it shows "Dark" above "Always dark" in the default colours, identical to the call with selected false. Afterwards it shows the same two texts with a bold title on the secondaryContainer colour, and its node reports selected as true. For radioItem with label "720p" and selected true, today's row node is merely clickable beside a separate radio node. Afterwards there is one node with the text "720p", the radio button role and a selected state of true.

Both signatures keep their parameter names, order, types and defaults, so existing calls still compile. Callers that already pass selected = true to detailItem will see the highlight for the first time, which is the point of the work. Tapping a radio row that is already selected still runs onClick, because selectable does not filter that case. The caller's optional modifier still comes before the clip. Whether the screens that show radio rows wrap them in a selectableGroup still has to be checked, but that belongs to those screens.

Compose UI tests should pin this down. For radioItem, a test should find exactly one clickable node, assert its role and its selected state for true and false, and check that one tap runs onClick once. For detailItem, it should assert that the selected property is true when passed and absent by default, and that a non-null note still appears on the line below the summary in both states.

@@ -4,18 +4,25 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemColors
 import androidx.compose.material3.ListItemDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 
 private val defaultColors: @Composable () -> ListItemColors = { ListItemDefaults.colors() }
 
@@ -35,7 +42,22 @@
     )
 }
 
-/** A settings row with a summary and an optional note below it; tapping runs onClick. */
+/** The colours of a selected settings list item: the theme's secondary container and its content colour. */
+@Composable
+private fun selectedItemColors(): ListItemColors {
+    val scheme = MaterialTheme.colorScheme
+    return ListItemDefaults.colors(
+        containerColor = scheme.secondaryContainer,
+        headlineColor = scheme.onSecondaryContainer,
+        leadingIconColor = scheme.onSecondaryContainer,
+        supportingColor = scheme.onSecondaryContainer,
+    )
+}
+
+/**
+ * A settings row with a summary and an optional note below it; tapping runs onClick.
+ * A selected row is highlighted, has a bold title and is reported as selected to accessibility services.
+ */
 @Composable
 fun detailItem(
     palette: ColorPalette,
@@ -43,24 +65,35 @@
     title: String,
     summary: String,
     note: String?,
-    @Suppress("UNUSED_PARAMETER") selected: Boolean = false,
+    selected: Boolean = false,
     onClick: () -> Unit,
 ) {
+    val rowModifier = Modifier.clip(palette.surface).clickable(onClick = onClick)
     ListItem(
-        headlineContent = { Text(title) },
-        modifier = Modifier.clip(palette.surface).clickable(onClick = onClick),
+        headlineContent = { Text(title, fontWeight = if (selected) FontWeight.Bold else null) },
+        modifier = if (selected) rowModifier.semantics { this.selected = true } else rowModifier,
         supportingContent = { Text(if (note == null) summary else "$summary\n$note") },
         leadingContent = { Icon(painterResource(icon), contentDescription = null) },
+        colors = if (selected) selectedItemColors() else ListItemDefaults.colors(),
     )
 }
 
-/** A settings choice with a radio button; tapping the row runs onClick. */
+/** A settings choice with a radio button; the whole row is one radio control, and tapping it runs onClick. */
 @Composable
 fun radioItem(palette: ColorPalette, label: String, selected: Boolean, onClick: () -> Unit, modifier: Modifier? = null) {
     ListItem(
         headlineContent = { Text(label) },
-        modifier = (modifier ?: Modifier).clip(palette.surface).clickable(onClick = onClick),
-        leadingContent = { RadioButton(selected = selected, onClick = onClick) },
+        modifier = (modifier ?: Modifier)
+            .clip(palette.surface)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick),
+        leadingContent = {
+            // The row handles the tap; the button only draws the state and keeps its usual space.
+            RadioButton(
+                selected = selected,
+                onClick = null,
+                modifier = Modifier.minimumInteractiveComponentSize(),
+            )
+        },
     )
 }
 
